Once mobility tracking has been started there is no way to end it. The device keeps delivering activity changes to our service for as long as the registration lives, even when the SDK no longer needs them, and the last status stands as if it were still being tracked. Please add a `stop` call to the activity recognition manager that ends the activity updates and puts the status back to uninitialized, for listeners and saved preferences alike. Starting again afterwards must work, and calling it without a prior start must be harmless. What `start` does today must not change.

At the moment `start` sets the status to `UNINITIALIZED`, builds a `PendingIntent` for `ActivityRecognizedService` and hands it to `requestActivityTransitionUpdates`. The intent lives only in a local variable, and nothing next to it offers the reverse operation. The registration belongs to Play services rather than to this object, so letting go of the manager does not end it. The service can go on being woken for transitions nobody wants, and each one reports back through `setMobilityStatus`.

The client has a direct counterpart, `removeActivityTransitionUpdates`, which takes the `PendingIntent` that was registered. What matters is handing it an equal one. Android treats two pending intents as the same when the operation, the request code and the target intent match, so I can rebuild it from the same ingredients instead of keeping a reference. I prefer that to a nullable field set in `start`: a field would be empty in a new manager instance or after the process restarts, while the registration may well still be there. Rebuilding works in both situations and adds no state.

For that to be safe the ingredients must not drift apart, so the construction moves into one private helper used by both directions. Request code 777, the service intent and the two flags stay exactly as they are. The comment explaining why the code is fixed and why the intent is mutable moves along with them, because its reason now covers removal as well as repeated starts. `start` passes the same request and an equal `PendingIntent` as before.

After removing the updates, `stop` also sets the status to `UNINITIALIZED`. Without that, the last activity would remain in preferences and with the listeners although nothing refreshes it any more, and a reader could not tell a live value from an abandoned one. `UNINITIALIZED` is already what `start` uses before any transition has arrived, so it carries the right meaning and needs no new status. A caller will notice that listeners still registered at that moment receive one more callback; the doc comment on `stop` says so.

Take a device that starts walking after `start`. Today the status moves from `UNINITIALIZED` to the walking one, and there is no call that takes it back or prevents the next transition from being delivered, short of calling `start` again, which resets the status but also registers again. With the new function, `start`, then the walking transition, then `stop` gives `UNINITIALIZED`, walking, `UNINITIALIZED`, and the registration made with code 777 is withdrawn. For `stop` with no earlier `start`, the helper creates a pending intent that matches no registration, so there is nothing to withdraw, and the status is simply `UNINITIALIZED`.

I considered cancelling the `PendingIntent` too, once removal succeeds. Removal is asynchronous, though, and a quick `stop` followed by `start` would reuse the very same pending intent through `FLAG_UPDATE_CURRENT`. A late cancel would then kill the fresh registration. Leaving it alone costs next to nothing. The remaining gap is a transition already on its way to the service when `stop` runs: it can still set a status afterwards. I accept that and state it in the comment, because refusing statuses inside `setMobilityStatus` would also affect whoever else calls it.

`stop` is a plain member and not an override, since I am adding it to this class only and `MobilityManager` probably declares no such function. `MobilityManagerFactory` builds the manager with a context and the preferences manager, and that call stays valid because the constructor is untouched. Whether code that obtains the manager from the factory sees the concrete type still has to be checked; if it does not, lifting `stop` into the interface is a separate step.

A test should pin down that the pending intent given to removal equals the one given to registration, that a registered listener sees `UNINITIALIZED` after `stop`, and that `start`, `stop`, `start` ends with a registration that uses the same pending intent. A `stop` on a fresh manager should complete without throwing. The two flags deserve an assertion as well, because losing `FLAG_MUTABLE` would keep Play services from adding the transition result.

@@ -2,8 +2,9 @@
  * Tracks the device's current mobility status from Google Play services activity transitions and
  * passes each change to registered listeners. start resets the status to UNINITIALIZED, then
  * registers a PendingIntent that routes transition results to ActivityRecognizedService, which
- * reports back through setMobilityStatus. Each status change is also saved to preferences under
- * two keys: its numeric activity type and its name.
+ * reports back through setMobilityStatus. stop withdraws that registration and resets the status to
+ * UNINITIALIZED again. Each status change is also saved to preferences under two keys: its numeric
+ * activity type and its name.
  */
 package com.zalrobex.weplansdk.repository.mobility
 
@@ -36,19 +37,23 @@
         // arrives after registration.
         setMobilityStatus(MobilityStatus.UNINITIALIZED)
 
-        val activityIntent = Intent(context, ActivityRecognizedService::class.java)
+        ActivityRecognitionClient(context).requestActivityTransitionUpdates(buildTransitionRequest(), buildPendingIntent())
+    }
 
-        // Fixed request code with FLAG_UPDATE_CURRENT, so calling start again reuses the same
-        // PendingIntent instead of creating a second one. It is mutable because Play services adds
-        // the transition result to its intent; from Android 12 a mutability flag must be given.
-        val requestCode = 777
-        val pendingIntent = PendingIntent.getService(
-                context,
-                requestCode,
-                activityIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+    /**
+     * Ends the transition updates requested by start; start can be called again afterwards.
+     * Listeners still registered are notified of UNINITIALIZED, which is also what the stored
+     * preferences read from then on. A transition already on its way to ActivityRecognizedService
+     * can still set a status after this call.
+     */
+    fun stop() {
+        Logger.tag("MobilityStatus").info("Stop ActivityRecognitionManager")
 
-        ActivityRecognitionClient(context).requestActivityTransitionUpdates(buildTransitionRequest(), pendingIntent)
+        // The PendingIntent is not cancelled: removal is asynchronous, and a start that follows
+        // closely reuses the same PendingIntent.
+        ActivityRecognitionClient(context).removeActivityTransitionUpdates(buildPendingIntent())
+
+        setMobilityStatus(MobilityStatus.UNINITIALIZED)
     }
 
     /**
@@ -69,6 +74,22 @@
         }
 
         return ActivityTransitionRequest(transitions)
+    }
+
+    /**
+     * Fixed request code with FLAG_UPDATE_CURRENT, so every call gives the same PendingIntent: start
+     * does not create a second one, and stop removes the one that start registered. It is mutable
+     * because Play services adds the transition result to its intent; from Android 12 a mutability
+     * flag must be given.
+     */
+    private fun buildPendingIntent(): PendingIntent {
+        val activityIntent = Intent(context, ActivityRecognizedService::class.java)
+        val requestCode = 777
+        return PendingIntent.getService(
+                context,
+                requestCode,
+                activityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
     }
 
     override fun addListener(mobilityListener: MobilityListener) {
